The PayPal side of booking is covered far more thinly than the card side. For PayPal there is only the happy path without a coupon. Nothing checks that a coupon is refused or taken off before PayPal is asked. Nothing checks that a cancelled payment books nothing, that a booking the backend refuses after payment leaves the user on the form, or that the field checks still guard the PayPal path. PaymentsActivity's request amount is never read. I want both payment modes held to the same standard, including what the backend stores.

The card test walks a full story. An unknown coupon is refused at a coupon_invalid dialog and a known one is taken off the 1600 total. The extras and the stored booking are checked field by field. An emptied /coupons list makes a previously good code fail. A create call answering false keeps the screen open with a toast. The PayPal test, by contrast, fills the form with an empty coupon, checks that PayPal is asked for 1600.0, feeds back the reflected confirmation, confirms the success dialog and reads two extras and the stored payment method. Everything coupon-related, everything about failure, and the field checks are exercised only with radio_card.

That matters because the PayPal path is not just the card path with a different label. The coupon has to be resolved before the PaymentActivity request is built, since the amount goes into the PayPalPayment. The booking is stored only after the success dialog is confirmed, so there is a window in which money has moved but nothing is stored. A screen that stored early, charged the undiscounted total, or finished itself when the backend refused would pass every current test.

There are three smaller gaps in the existing PayPal test and the PaymentsActivity test. Next to the performClick on the success dialog, a comment says only confirming it stores the booking and opens the info screen, but nothing checks the before-state. The stored PayPal booking is checked only for its payment method, never for dates, price or rest name, as the card booking is. In the PaymentsActivity test the request from awaitStarted(PaymentActivity.class) is fed straight into receiveResult, so the amount typed into editTextAmount is never compared with what PayPal is asked to charge.

I also want the field checks pinned on the PayPal path. reservationChecksItsFieldsInOrder chooses radio_card right after the payment-mode toast, so all later checks run with card chosen. A new test starts from filled(R.id.radio_paypal, "") and blanks the name, then the family name. It then uses the same invalid mobile "0123" and email "sara@" inputs as the card test, and expects the matching toasts and no started activity. Since filled() makes every other field valid, each toast can come only from the field just broken. The final assertNull shows PayPal was never asked.

For coupons on PayPal, a new test mirrors the card test's shape. "NOPE" gives coupon_invalid, and its negative button starts nothing. "SAVE10" gives coupon_valid, and its positive button starts PaymentActivity. The request's amount must be "1590.0": the 1600 total from reservation() less the coupon's 10, formatted as the card path formats it in the totalAmt extra. Today the only PayPal amount pinned is "1600.0", for an empty coupon. After confirming, the success message must contain the payment_amount label followed by " 1590.0 USD". The info extras must carry the paypal label and "1590.0", and the second stored booking must have total "1590.0" and the pay_type_three method. The test closes like the card test: with answer("/coupons", 200, "[]"), SAVE10 on the PayPal path must end at coupon_invalid, and no PaymentActivity may be started.

The cancelled case starts PayPal with an empty coupon and feeds back RESULT_CANCELED with a null Intent, as the PaymentsActivity test already does. Then nothing may be started, the reservation must not be finishing, and guest 1 must still have only the seeded booking. Clicking continue again must ask PayPal once more for "1600.0". That proves cancelling does not leave the screen stuck or change the amount.

The refused case answers "/bookings/create" with 200 and "false", exactly as the card test does. It goes through PayPal's confirmation and presses the success dialog's positive button. Then it expects the something_wrong toast, a screen that is not finishing, no started activity and still one stored booking. Money was taken but nothing was booked, so the user must stay on the form rather than land on an info screen for a booking that does not exist.

Several of these steps repeat what the current tests spell out inline. I will pull three into small helpers. guestBookings() wraps api().getAllBooking("1").execute().body(); the comment about execute() running on this thread moves there, and the card test's comment keeps only the index explanation. payPalAmount(Intent) reads EXTRA_PAYMENT and returns the "amount" from toJSONObject, replacing the two inline lines in the PayPal test. confirmed(ReservationActivity, Intent) does the receiveResult with paid(), awaits the dialog and asserts the payment_success title before returning it. That covers the three places that now need a confirmed PayPal payment, and the existing test's title check stays inside the helper.

I considered parameterising the card test over the payment mode instead of writing separate PayPal tests. But the two paths diverge at exactly the interesting point. Card books from the coupon_valid dialog, while PayPal starts PaymentActivity and books only from the success dialog. A shared body would need branches that hide what each test asserts. Separate tests in the same style are easier to read next to the card test and keep each failure message specific.

The PayPal test gains a before-state check next to the performClick the comment describes: assertNull on the next started activity and a guestBookings() size of 1. This is safe to assert there. In the PaymentsActivity test, a getNextStartedActivity after awaitStarted(PaymentActivity.class) and a cancel already returns null, which shows awaitStarted consumes the request. So any started activity seen here would come from the OK result. After confirming, the stored booking is checked for "2020-05-01", "2020-05-03", "1600.0" and "Palm Garden Rest", the same fields the card test checks.

The card test's refusal gets one line too. After the something_wrong toast, guest 1 must still have exactly two bookings, the seeded one and the SAVE10 one. Otherwise a create call answering false could still have stored something. The comment above it says the screen must start nothing; I extend it to say it must store nothing as well, so it stays true.

The PaymentsActivity test gets a direct amount check: the request made after typing "1590.0" must ask PayPal for "1590.0". I have left its empty and lone-dot checks alone. Finally, the file header describes what the class drives. I add a sentence saying both payment modes are checked alike, including coupons, a backend refusal and, for PayPal, a cancelled payment.

I am assuming the fixture resets answer() swaps and seeded data between tests, as the existing tests already assume. With that, every new test can rely on guest 1 starting with one booking. guestBookings() goes through getAllBooking, which answer("/bookings/create", …) does not touch, so reading the store while create is swapped out still reflects the backend.

@@ -4,8 +4,10 @@
  * PaymentsActivity and ConfirmationActivity complete a PayPal payment; and the list screens show
  * bookings and comments. Each screen is started from a hand-built Intent, and results are read
  * from toasts, dialogs, recorded Intents and the bookings the backend stores. answer() swaps
- * single paths to make coupons unknown or a booking fail. The checks rely on the seed's one
- * booking, by guest 1 on owner 2's rest 1, at 800 a day for two days.
+ * single paths to make coupons unknown or a booking fail. Card and PayPal bookings are checked
+ * alike: their field checks, coupons and a booking the backend refuses, and for PayPal also a
+ * cancelled payment. The checks rely on the seed's one booking, by guest 1 on owner 2's rest 1,
+ * at 800 a day for two days.
  */
 package com.lornera.eastrahabooking;
 
@@ -107,6 +109,29 @@
                 "sandbox", null, proof.newInstance("approved", "PAY-42", "2020-05-01T10:00:00Z", "sale", null)));
     }
 
+    /** Guest 1's bookings as the backend stores them; index 0 is always the seeded one. */
+    private static List<RestBookingDetail> guestBookings() throws Exception {
+        // execute() runs the call on this thread through the app's own ApiService.
+        return api().getAllBooking("1").execute().body();
+    }
+
+    /** The amount a recorded PaymentActivity request asks PayPal to charge, as PayPal formats it. */
+    private static String payPalAmount(Intent request) throws Exception {
+        PayPalPayment payment = request.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        return payment.toJSONObject().getString("amount");
+    }
+
+    /**
+     * Feeds the reflected confirmation back as though PayPal's screen had returned OK, and returns
+     * the payment_success dialog the reservation answers with.
+     */
+    private static AlertDialog confirmed(ReservationActivity a, Intent request) throws Exception {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, paid());
+        AlertDialog success = dialog();
+        assertEquals(text(R.string.payment_success), shadowOf(success).getTitle().toString());
+        return success;
+    }
+
     /**
      * Looks inside a given View, such as a list row or a decor view, unlike AppTestBase.shown,
      * which takes an Activity.
@@ -147,6 +172,29 @@
         click(a, R.id.ll_continue);
         assertEquals(text(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
         // With a check still failing, no screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payPalReservationChecksItsFieldsBeforeAskingPayPal() {
+        // With PayPal chosen, every other field is valid, so each toast below comes from the one
+        // field just broken, and PayPal is never asked while a check fails.
+        ReservationActivity a = filled(R.id.radio_paypal, "");
+        type(a, R.id.et_name, "");
+        click(a, R.id.ll_continue);
+        assertEquals(text(R.string.name_field_is_empty), ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_name, "Sara");
+        type(a, R.id.et_family_name, "");
+        click(a, R.id.ll_continue);
+        assertEquals(text(R.string.family_field_is_empty), ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_family_name, "Ali");
+        type(a, R.id.et_mobile, "0123");
+        click(a, R.id.ll_continue);
+        assertEquals(text(R.string.enter_valid_mobile_number), ShadowToast.getTextOfLatestToast());
+        type(a, R.id.et_mobile, "0551234567");
+        type(a, R.id.et_email, "sara@");
+        click(a, R.id.ll_continue);
+        assertEquals(text(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -175,9 +223,8 @@
         for (int i = 0; i < INFO.length; i++)
             assertEquals(INFO[i], expected[i], info.getString(INFO[i]));
 
-        // execute() runs the call on this thread through the app's own ApiService. Index 0 is the
-        // seeded booking and index 1 is the new one.
-        List<RestBookingDetail> stored = api().getAllBooking("1").execute().body();
+        // Index 0 is the seeded booking and index 1 is the new one.
+        List<RestBookingDetail> stored = guestBookings();
         assertEquals(2, stored.size());
         RestBookingDetail booking = stored.get(1);
         assertEquals("2020-05-01", booking.getBookingStartDate());
@@ -193,13 +240,15 @@
         click(filled(R.id.radio_card, "SAVE10"), R.id.ll_continue);
         assertEquals(text(R.string.coupon_invalid), shadowOf(dialog()).getTitle().toString());
         // An empty coupon skips the coupon dialog and books at once. A create call answering false
-        // must keep the screen open, show a toast and start nothing.
+        // must keep the screen open, show a toast, start nothing and store nothing.
         answer("/bookings/create", 200, "false");
         ReservationActivity refused = filled(R.id.radio_card, "");
         click(refused, R.id.ll_continue);
         awaitToast(text(R.string.something_wrong));
         assertFalse(refused.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Still only the seeded booking and the SAVE10 one from above.
+        assertEquals(2, guestBookings().size());
     }
 
     @Test
@@ -207,27 +256,103 @@
         ReservationActivity a = filled(R.id.radio_paypal, "");
         click(a, R.id.ll_continue);
         Intent request = awaitStarted(PaymentActivity.class);
-        PayPalPayment payment = request.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         // No coupon was given, so PayPal is asked for the full 1600.0.
-        assertEquals("1600.0", payment.toJSONObject().getString("amount"));
-
-        // Feeds the reflected confirmation back as though PayPal's screen had returned OK.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, paid());
-        AlertDialog success = dialog();
-        assertEquals(text(R.string.payment_success), shadowOf(success).getTitle().toString());
+        assertEquals("1600.0", payPalAmount(request));
+
+        AlertDialog success = confirmed(a, request);
         String message = shadowOf(success).getMessage().toString();
         // The message joins the payment_amount label, the amount and the currency.
         assertTrue(message, message.contains(text(R.string.payment_amount) + " 1600.0 USD"));
         assertTrue(message, message.contains("approved") && message.contains("PAY-42"));
-        // Only confirming the success dialog stores the booking and opens the info screen.
+        // Only confirming the success dialog stores the booking and opens the info screen: while
+        // it is open, nothing is started and guest 1 still has just the seeded booking.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, guestBookings().size());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Bundle info = awaitStarted(BookingInfoActivity.class).getExtras();
         assertEquals(text(R.string.paypal), info.getString("paymentType"));
         assertEquals("1600.0", info.getString("totalAmt"));
-        List<RestBookingDetail> stored = api().getAllBooking("1").execute().body();
+        List<RestBookingDetail> stored = guestBookings();
+        assertEquals(2, stored.size());
+        RestBookingDetail booking = stored.get(1);
+        assertEquals("2020-05-01", booking.getBookingStartDate());
+        assertEquals("2020-05-03", booking.getBookingEndDate());
+        assertEquals("1600.0", booking.getTotalBookingPrice());
         // PayPal bookings are stored with the pay_type_three label.
+        assertEquals(text(R.string.pay_type_three), booking.getPaymentMethod());
+        assertEquals("Palm Garden Rest", booking.getRestData().get(0).getPlaceName());
+    }
+
+    @Test
+    public void payPalBookingRefusesAnUnknownCouponAndChargesLessForAKnownOne() throws Exception {
+        ReservationActivity a = filled(R.id.radio_paypal, "NOPE");
+        // As with a card, an unknown code stops at the coupon_invalid dialog, and its negative
+        // button leaves PayPal unasked.
+        click(a, R.id.ll_continue);
+        AlertDialog invalid = dialog();
+        assertEquals(text(R.string.coupon_invalid), shadowOf(invalid).getTitle().toString());
+        invalid.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(a, R.id.et_coupon, "SAVE10");
+        click(a, R.id.ll_continue);
+        AlertDialog valid = dialog();
+        assertEquals(text(R.string.coupon_valid), shadowOf(valid).getTitle().toString());
+        valid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The coupon's 10 comes off before PayPal is asked, so it charges 1590.0, not 1600.0.
+        Intent request = awaitStarted(PaymentActivity.class);
+        assertEquals("1590.0", payPalAmount(request));
+        // Nothing is stored while the payment is still open.
+        assertEquals(1, guestBookings().size());
+
+        AlertDialog success = confirmed(a, request);
+        String message = shadowOf(success).getMessage().toString();
+        assertTrue(message, message.contains(text(R.string.payment_amount) + " 1590.0 USD"));
+        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Bundle info = awaitStarted(BookingInfoActivity.class).getExtras();
+        assertEquals(text(R.string.paypal), info.getString("paymentType"));
+        assertEquals("1590.0", info.getString("totalAmt"));
+        List<RestBookingDetail> stored = guestBookings();
+        assertEquals(2, stored.size());
+        assertEquals("1590.0", stored.get(1).getTotalBookingPrice());
         assertEquals(text(R.string.pay_type_three), stored.get(1).getPaymentMethod());
+
+        // Once /coupons lists nothing, the code is refused on the PayPal path too, before PayPal
+        // is asked for anything.
+        answer("/coupons", 200, "[]");
+        click(filled(R.id.radio_paypal, "SAVE10"), R.id.ll_continue);
+        assertEquals(text(R.string.coupon_invalid), shadowOf(dialog()).getTitle().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void payPalCancelledLeavesTheReservationOpenAndStoresNothing() throws Exception {
+        ReservationActivity a = filled(R.id.radio_paypal, "");
+        click(a, R.id.ll_continue);
+        Intent request = awaitStarted(PaymentActivity.class);
+        // A cancelled payment neither books nor opens the info screen; the user stays here.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(1, guestBookings().size());
+
+        // The same screen can ask PayPal again, for the same full amount.
+        click(a, R.id.ll_continue);
+        assertEquals("1600.0", payPalAmount(awaitStarted(PaymentActivity.class)));
+    }
+
+    @Test
+    public void payPalBookingRefusedByTheBackendStaysOnTheReservation() throws Exception {
+        // PayPal confirms the payment, but the create call answers false, as in the card test.
+        answer("/bookings/create", 200, "false");
+        ReservationActivity a = filled(R.id.radio_paypal, "");
+        click(a, R.id.ll_continue);
+        confirmed(a, awaitStarted(PaymentActivity.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast(text(R.string.something_wrong));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, guestBookings().size());
     }
 
     @Test
@@ -270,6 +395,8 @@
         amount.setText("1590.0");
         click(a, R.id.buttonPay);
         Intent request = awaitStarted(PaymentActivity.class);
+        // PayPal is asked for the amount typed in the field.
+        assertEquals("1590.0", payPalAmount(request));
         // A cancelled result must start nothing.
         shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedActivity());
